The about screen mishandles a few missing or blank values from company info and the app version. An agreement address that is only whitespace counts as present, so the service-agreement row opens a blank page instead of the fixed fallback. If an empty company info arrives after a full one, the old phone, name and website stay on screen and the row still opens the old agreement. A missing version name shows as "vnull". The screen should ignore blank values, drop stale details when empty info arrives, and never show "vnull".

The activity keeps the agreement address in the public field `serviceAgreement`. The observer on `viewModel.getCompanyInfo()` fills it in. When the service-agreement row is clicked, the handler checks the field with `TextUtils.isEmpty`. If that check passes, the handler writes the literal "/agreement/service/" back into the field and routes to the web view with it. The observer has two branches. A non-empty bean copies the agreement, telephone, name and website. An empty bean only switches the state view to the empty message, and the comment there says this on purpose: earlier contact texts are left alone.

I see three edge cases that the code handles badly. First, `TextUtils.isEmpty` only catches null and zero length. If the server sends an agreement of " ", that counts as a real address, and the web view gets a blank URL instead of the fallback. Second, an empty bean arriving after a full one leaves `tvTel`, `tvCompanyName` and `tvWebsite` showing the previous company's details under an empty-state message. It also leaves `serviceAgreement` pointing at the previous agreement, so the row keeps opening a document the screen no longer claims to know about. Third, the version label is built by string concatenation. If `SystemUtils.getAppVersionName()` returns null, which it probably does when the package lookup fails, the label reads "vnull". A blank name gives a bare "v".

For blank values, I want one small helper that turns null, empty or whitespace-only text into null and otherwise returns the trimmed text. The agreement and the version name both go through it, so "present" means the same thing in both places. The helper still uses `TextUtils.isEmpty` on the trimmed value, which keeps the file's existing way of testing for emptiness. Trimming also removes stray spaces around a real address, which a web view would not want either.

In the click handler I also stop writing the fallback into the field. Today a click before loading finishes stores "/agreement/service/" in `serviceAgreement`. From then on the field holds a value that never came from company info, and the field's own comment no longer describes it. A local variable for the URL fixes that: the field keeps meaning "what was loaded", and the fixed path becomes a named constant used only at navigation time. The constant is private, so nothing outside the class sees a new name. The field keeps its name, type and visibility, so anything that reads it still compiles. What it holds is now trimmed, or null instead of a blank string.

In the empty branch I clear `serviceAgreement` to null and set the three contact texts to null, then show the empty message as before. I considered hiding the state view's content rows instead. I don't know the layout's row ids, though, and clearing the texts is enough to stop stale details from showing. Passing null to `setText` resolves to the `CharSequence` overload, and a TextView shows nothing for it. The comment above that branch describes the old behaviour, so it has to change to match. The field's doc comment also changes: it says the field stays null until info arrives and the handler "substitutes" a path, which is no longer quite true.

I leave the contact fields in the non-empty branch untouched. They are only displayed, and `setText` already copes with null there. Their getters' types are probably String, but I don't need to rely on that.

For the version, I pass the trimmed name through the helper and set the label to "v" plus the name only when one exists. Otherwise the label gets null and stays empty. A normal name such as "1.2.0" still produces "v1.2.0", so the existing comment stays true, and I add a sentence for the missing case.

Some examples. With an agreement of " " today, the field holds " ", `TextUtils.isEmpty(" ")` is false, and the web view is asked for " ". With the change, the observer stores null, the click handler's local URL is null, and the web view opens "/agreement/service/". With a version name of null today, the label is "vnull". Afterwards it is empty. With an agreement of " /agreement/v2/ " the field now holds "/agreement/v2/", and that is what gets routed.

A test should pin down several things: a whitespace-only agreement routes to the fallback path; a click before any info arrives routes to the fallback and leaves `serviceAgreement` null; an empty bean after a full one clears the three contact texts and makes the next click use the fallback; a null or blank version name leaves the label empty, while "1.2.0" still gives "v1.2.0".

@@ -24,8 +24,14 @@
 @Route(path = "/mine/about_activity")
 public class AboutActivity extends BaseBusinessActivity<AboutViewModel, ActivityAboutLayoutBinding> {
     /**
-     * Agreement address from the last non-empty company info. It stays null until that arrives,
-     * and the click handler then substitutes a fixed path.
+     * Path opened by the service-agreement row when no usable agreement address is loaded.
+     */
+    private static final String SERVICE_AGREEMENT_FALLBACK = "/agreement/service/";
+
+    /**
+     * Trimmed agreement address from the last non-empty company info. It is null until that
+     * arrives, when that info has no usable address, or after an empty company info follows; the
+     * click handler then uses a fixed path without storing it here.
      */
     public String serviceAgreement;
 
@@ -34,14 +40,15 @@
 
         binding.includeTitle.rlBack.setOnClickListener(v -> finish());
         binding.llServiceAgreement.setOnClickListener(v -> {
-            // TextUtils.isEmpty covers both null and an empty string. So a click before loading
-            // finishes, or a bean without an agreement, still opens the web view with the fixed
-            // fallback path.
-            if (TextUtils.isEmpty(serviceAgreement)) {
-                serviceAgreement = "/agreement/service/";
+            // A null, empty or whitespace-only address (a click before loading finishes, or a bean
+            // without an agreement) opens the web view with the fixed fallback path. The fallback
+            // stays local so serviceAgreement only ever holds what was loaded.
+            String agreementUrl = trimToNull(serviceAgreement);
+            if (agreementUrl == null) {
+                agreementUrl = SERVICE_AGREEMENT_FALLBACK;
             }
             ARouter.getInstance().build("/widget/web_view_activity")
-                    .withString("WebViewUrl", serviceAgreement)
+                    .withString("WebViewUrl", agreementUrl)
                     .withString("WebViewTitle", getResources().getString(R.string.title_personal_service_agreement_title))
                     .navigation();
         });
@@ -63,20 +70,27 @@
         binding.includeTitle.rlTitleBar.setBackgroundResource(R.color.transparent);
         binding.tvAppName.setText(getResources().getString(R.string.app_name));
         // The "v" prefix turns a version name of "1.2.0" from SystemUtils into the label "v1.2.0".
-        binding.tvVersion.setText("v" + SystemUtils.getAppVersionName());
+        // A missing or blank version name leaves the label empty instead of "vnull" or a bare "v".
+        String versionName = trimToNull(SystemUtils.getAppVersionName());
+        binding.tvVersion.setText(versionName == null ? null : "v" + versionName);
 
         ImageLoader.loadRoundResource(binding.ivLogo, R.mipmap.icon_logo, 15);
 
         viewModel.getCompanyInfo().observe(this, companyInfoBean -> {
             if (!EmptyUtil.isEmpty(companyInfoBean)) {
-                serviceAgreement = companyInfoBean.getServiceAgreement();
+                serviceAgreement = trimToNull(companyInfoBean.getServiceAgreement());
                 binding.tvTel.setText(companyInfoBean.getTel());
                 binding.tvCompanyName.setText(companyInfoBean.getName());
                 binding.tvWebsite.setText(companyInfoBean.getWebsite());
                 binding.stateView.hide();
             } else {
-                // An empty bean leaves any earlier contact texts untouched and only switches the
-                // state view to the empty message.
+                // An empty bean clears the contact texts and the agreement address loaded earlier,
+                // so no stale details or stale agreement link outlive it, and switches the state
+                // view to the empty message.
+                serviceAgreement = null;
+                binding.tvTel.setText(null);
+                binding.tvCompanyName.setText(null);
+                binding.tvWebsite.setText(null);
                 binding.stateView.setEmpty(getResources().getString(R.string.device_details_hospital_tips3_text));
             }
         });
@@ -88,4 +102,16 @@
         viewModel.loadCompanyInfo();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
